The REST stub for execution messages posts every notification to the callback URL, whether or not the receiver has any use for it. A receiver that cares about only some of them still gets a request for each one.

Whoever creates the stub should be able to supply a condition that decides which notifications are forwarded; the others are dropped quietly, without contacting the callback. Messages that expect a reply must always be sent. Stubs created as today must keep forwarding everything, and a null condition should be rejected at creation.

The stub has two ways of passing on an execution message. The dispatch method returns a ReplyMessage, so somebody is waiting for an answer. The notify method returns nothing. Both begin in the same way: they create a post request for ExecutionMessageNotificationRest.PATH_DISPATCH before anything else happens. In notify there is no question asked beforehand about whether the receiver wants this message at all, so every notification heads for the callback URL.

The cause is that the stub has no place to hold such a decision. Its only constructor takes the target URL, the object mapper supplier and the log service, and passes them to the superclass together with the version string. None of these says anything about which messages matter. A caller who wants fewer notifications has to wrap the stub in another ExecutionMessageRespondingCallback and filter there, which is a lot of ceremony for one yes-or-no question.

I want the decision to be a Predicate over ExecutionMessage, given at construction. A set of message classes would also work and would be easier to put into configuration, but it would fix the criterion to the type. A predicate lets the creator look at whatever the message carries, and a type check remains a one-line lambda. Declaring the parameter as Predicate<? super ExecutionMessage> also lets a more general predicate be passed without a cast.

The filter must touch notify only. If dispatch skipped a message, it would have to return something in place of the reply, and null or an invented ReplyMessage would both mislead the caller. So dispatch keeps its behaviour, and I state that in its comment, because a reader who finds a filter in the class may well expect it to cover both methods. The name notificationFilter points the same way.

Existing creators must not notice anything. RemoteActivityStartingRest creates this stub, and the constructor with three parameters has to remain for it. I let that constructor delegate to the new one with a predicate that is always true. This keeps a single place that calls the superclass constructor and a single place that sets the field, so the version string "4.0.0" is not written twice, and notify needs no special case for a stub without a filter.

Where the check stands matters as well. Putting it as the first statement of notify means that a rejected message causes no request object to be created and none of the later work to be done. Testing just before sending would give the receiver the same result, but the effort of preparing a body would be wasted, and a message that nobody wants could still fail while being prepared. An early return also leaves the rest of the method as it is.

Take a stub created with the URL, the mapper supplier and the log service. Today notify goes straight to creating the post request for any message; afterwards the predicate yields true and it goes on to exactly the same statement. Now take a stub created with a filter that returns false for a given message. Calling notify with that message returns at once and no request is created. Calling dispatch on the same stub with the same message still creates its post request, since the filter is never consulted there. Under the present code the second stub cannot be built at all.

Two edge cases deserve a decision. A null filter would otherwise surface only at the first notification, possibly long after the stub was created and far from the mistake, so I reject it in the constructor with Objects.requireNonNull. A filter that throws is a different matter: I let the exception reach the caller of notify. Swallowing it would force me to guess whether the message should be sent or dropped, and either guess hides a faulty filter. The field is final, so the filter cannot change during the life of the stub; if several threads share one stub, which is probably possible, the supplied predicate has to cope with that.

Dropping a notification quietly is intended, yet it can surprise someone who wonders why the callback stays silent. I therefore describe it in the class comment, in the comment of the new constructor and at notify itself. I do not add a log entry for each dropped message: the creator has asked for these messages to be left out, and an entry for each would just move the noise somewhere else. The comment of the existing constructor should also say that it forwards every notification, so that the two are easy to tell apart.

A test should pin down four things against a small local endpoint that counts requests. A stub from the old constructor delivers a notification. A stub whose filter refuses the message delivers none and throws nothing. The same stub still sends that message through dispatch and returns the reply. Creating a stub with a null filter fails immediately with a NullPointerException. A filter that accepts one message and refuses another is worth adding, to show that the decision is taken afresh for each message.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.ws.rs.core.Response;
@@ -20,11 +22,19 @@
  * The REST stub to the callback web service for {@link ExecutionMessage}s, implementing
  * {@link ExecutionMessageRespondingCallback}. The messages are posted to the callback URL and the
  * {@link ReplyMessage} is read from the response.
+ * <p>
+ * Notifications, that is messages without a reply, can be restricted by a filter. Notifications not
+ * accepted by the filter are dropped without contacting the callback web service.
  */
 public class ExecutionMessageNotificationRestStub extends AbstractRestStub implements ExecutionMessageRespondingCallback {
 
 	/**
-	 * Creates a new instance of this class.
+	 * Decides which notifications are forwarded to the callback web service.
+	 */
+	private final Predicate<? super ExecutionMessage> notificationFilter;
+
+	/**
+	 * Creates a new instance of this class which forwards every notification.
 	 *
 	 * @param targetUrl
 	 *          The URL to use to connect to the REST callback web service for execution messages.
@@ -34,9 +44,34 @@
 	 *          The log service to use.
 	 */
 	public ExecutionMessageNotificationRestStub(URL targetUrl, Supplier<ObjectMapper> om, LogService logService) {
-		super(targetUrl, "4.0.0", om, logService);
+		this(targetUrl, om, logService, message -> true);
 	}
 
+	/**
+	 * Creates a new instance of this class which forwards only the notifications accepted by the
+	 * given filter. Messages requiring a reply are always sent, regardless of the filter.
+	 *
+	 * @param targetUrl
+	 *          The URL to use to connect to the REST callback web service for execution messages.
+	 * @param om
+	 *          The object mapper to use for the (de)serialisation of the objects.
+	 * @param logService
+	 *          The log service to use.
+	 * @param notificationFilter
+	 *          The filter returning <code>true</code> for each notification to be forwarded, must not
+	 *          be <code>null</code>.
+	 */
+	public ExecutionMessageNotificationRestStub(URL targetUrl, Supplier<ObjectMapper> om, LogService logService,
+			Predicate<? super ExecutionMessage> notificationFilter) {
+		super(targetUrl, "4.0.0", om, logService);
+		this.notificationFilter = Objects.requireNonNull(notificationFilter, "The notification filter must not be null.");
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The notification filter does not apply here since the caller expects a reply.
+	 */
 	@Override
 	public ReplyMessage<?> dispatch(ExecutionMessage message) {
 		Request req = post(ExecutionMessageNotificationRest.PATH_DISPATCH);
@@ -62,8 +97,17 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Messages not accepted by the notification filter are dropped without sending a request.
+	 */
 	@Override
 	public void notify(ExecutionMessage message) {
+		if (!notificationFilter.test(message)) {
+			return;
+		}
+
 		Request req = post(ExecutionMessageNotificationRest.PATH_DISPATCH);
 
 		String msg;
